The session's constructor spells out the same three-step setup for each DAO config: look it up in the map, clone it, and start its identity scope. The copies have already drifted in spacing, and the map type in the signature is split across a line break in an awkward place. Every new entity would mean copying the block once more, with another chance to clone one config but forget to start its scope. The per-entity setup should be stated once and reused, with behaviour unchanged for existing callers.

Today the constructor builds three `DaoConfig` fields by hand. For each DAO class it calls `daoConfigMap.get(...)`, clones the result, assigns it to a final field, and then calls `initIdentityScope(type)` on that field. This runs three times in a row. The third copy has already slipped in style (`beanSearchHistoryDaoConfig =daoConfigMap...`), and so has the matching DAO creation line (`beanSearchHistoryDao=new BeanSearchHistoryDao(beanSearchHistoryDaoConfig,this)`). These are small things, but they show the block is maintained by copying. The real risk in copy-paste here is not spacing. The clone and the scope initialisation are two separate statements, so a future fourth entity could get a cloned config whose identity scope is never started. The session would then silently have no caching for that entity, and nothing would fail.

The cause is simply that "give this session its own, initialised copy of the config for DAO X" is one idea written as two statements, repeated once per entity. The clear fix is to name that idea once as a small private static method. It takes the map, the DAO class and the scope type, and returns a cloned config with its identity scope already set up. The constructor then reads as three one-line assignments that differ only in the field and the DAO class, and a reviewer can check at a glance that every entity is treated the same.

I considered a loop over the map, but the fields are final and typed per entity, and the DAO constructors need their specific config. A loop would need a second lookup or a map of configs, and that hides which field belongs to which DAO. I also considered keeping the inline code and only fixing the spacing. That cures the symptom but leaves the two-step pattern that invites the mistake. A helper that returns the finished config keeps the final fields, keeps the explicit per-entity wiring, and makes the half-initialised state impossible to write.

The helper's parameter type matches the constructor's map type, `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`, and its class parameter is `Class<? extends AbstractDao<?, ?>>`. `BeanHistoryDao.class`, `BeanResponseDao.class` and `BeanSearchHistoryDao.class` are passed today as map keys of exactly that shape, so they fit the parameter without casts. While I am in the signature, I move the whole map parameter onto its own continuation line. That removes the break in the middle of `AbstractDao<?, ?>`. The parameter types and their order stay exactly as they are, so whatever constructs the session is unaffected.

Behaviour has to stay identical. The order of work is preserved: the three configs are cloned and initialised in the same order (history, response, search history) before any DAO is constructed, and the DAOs are still created and registered afterwards. A missing map entry still fails the same way. `daoConfigMap.get(daoClass)` returns null and the `.clone()` call throws a `NullPointerException`. The only difference is that it is raised one frame deeper, inside the helper. I deliberately add no nicer error message, because that would change what callers see. The comment in the constructor about the map needing all three entries and about cloning stays true, so I keep it and only reword it slightly to sit above the three calls. The class header still describes the work correctly: clone, then set up the scope.

Take the normal case where the map holds a config for all three DAO classes and `type` is `IdentityScopeType.Session`. Under the present lines, `beanHistoryDaoConfig` ends up as a clone of the map's entry with a session identity scope, and the same holds for the other two. Under the new lines, `sessionConfig(daoConfigMap, BeanHistoryDao.class, type)` performs the same clone and `initIdentityScope(IdentityScopeType.Session)` and returns that object, so each field holds an equivalent, independent config. The map's own entries are still never mutated. With `IdentityScopeType.None` the helper passes the value through unchanged, and `initIdentityScope` decides what that means, just as today.

`clear()` keeps calling `clearIdentityScope()` on the three fields. Those fields are the same cloned configs as before, so clearing one session still does not touch another session's cache.

Nothing outside the constructor needs to change. The getters return the same DAO instances, so `DBManager`'s calls to `getBeanHistoryDao()`, `getBeanSearchHistoryDao()` and `getBeanResponseDao()` keep working untouched.

A test should pin down two things. First, each session gets its own config copies: two sessions built from one map must not share identity-scope state, so loading an entity through one and clearing it must leave the other's cache alone. Second, the scope really is initialised for every entity: after a load through each of the three DAOs with a session scope, a second load of the same key returns the same instance. A map missing one DAO entry should still make construction throw `NullPointerException`.

@@ -29,24 +29,19 @@
     private final BeanResponseDao beanResponseDao;
     private final BeanSearchHistoryDao beanSearchHistoryDao;
 
-    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?,
-            ?>>, DaoConfig> daoConfigMap) {
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // daoConfigMap must hold an entry for each of the three DAO classes; cloning keeps cache
-        // state from being shared with other sessions built from the same map.
-        beanHistoryDaoConfig = daoConfigMap.get(BeanHistoryDao.class).clone();
-        beanHistoryDaoConfig.initIdentityScope(type);
-
-        beanResponseDaoConfig = daoConfigMap.get(BeanResponseDao.class).clone();
-        beanResponseDaoConfig.initIdentityScope(type);
-
-        beanSearchHistoryDaoConfig =daoConfigMap.get(BeanSearchHistoryDao.class).clone();
-        beanSearchHistoryDaoConfig.initIdentityScope(type);
+        // daoConfigMap must hold an entry for each of the three DAO classes; each config is
+        // cloned so cache state is not shared with other sessions built from the same map.
+        beanHistoryDaoConfig = sessionConfig(daoConfigMap, BeanHistoryDao.class, type);
+        beanResponseDaoConfig = sessionConfig(daoConfigMap, BeanResponseDao.class, type);
+        beanSearchHistoryDaoConfig = sessionConfig(daoConfigMap, BeanSearchHistoryDao.class, type);
 
         beanHistoryDao = new BeanHistoryDao(beanHistoryDaoConfig, this);
         beanResponseDao = new BeanResponseDao(beanResponseDaoConfig, this);
-        beanSearchHistoryDao=new BeanSearchHistoryDao(beanSearchHistoryDaoConfig,this);
+        beanSearchHistoryDao = new BeanSearchHistoryDao(beanSearchHistoryDaoConfig, this);
 
         // Registration lets base-class calls that take an entity find the matching DAO by the
         // entity's class.
@@ -73,4 +68,16 @@
         return beanSearchHistoryDao;
     }
 
+    /**
+     * Clones the DaoConfig registered for the given DAO class, so this session owns its identity
+     * scope, and sets up that scope with the given type before handing the copy back.
+     */
+    private static DaoConfig sessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
